This level's data is spread across sixteen near-identical statements. Twelve `setFrame` calls mark the six endpoint pairs in `layout`. Four `setPath` calls in `refresh` each carry their own inline cell list. Nothing ties a path to the pair it is meant to join. If a path's first or last cell is mistyped, or a frame pair is changed without touching its path, the level still loads and is simply wrong. I want the endpoint pairs and the paths kept as one readable table. I also want a path that does not start and end on its frame's two tiles to be rejected, not applied.

Today `layout` builds the hex grid, then marks the endpoint tiles by hand. There are two `setFrame` calls per frame: 27 and 42 for frame 1, 11 and 47 for frame 2, 8 and 22 for frame 3, 3 and 50 for frame 4, 12 and 25 for frame 5, and 30 and 43 for frame 6. `refresh` then gives Selection entries 0 to 3 a frame number and a freshly allocated int array each: frame 6, 4, 2 and 1 in that order. The header comment promises that each path starts and ends on the two tiles of its frame. That promise is only true because the numbers happen to agree. The pair for a frame lives in one method and the path in another, and nothing in the class compares them.

I checked the present data against the promise by hand. Frame 6 runs 30 to 43, frame 4 runs 3 to 50, frame 2 runs 11 to 47, and frame 1 runs 27 to 42. All four match their pairs. So the level is correct today. The weakness is that the data has no single home and no check, and the 24-cell frame-1 path spills over two source lines in the middle of a call.

I want one table of endpoint pairs, indexed by frame minus one. I want a table of path frames in Selection order, and a parallel table of path cells. `layout` then loops over the pair table. Frames run from 1 to the table length, and each pair's two tiles get that frame. This is the same order as the hand-written calls, frame 1 first and the first tile of each pair before the second, so the sprites end up exactly as now. `refresh` loops over the path table, and entry i gets `PATH_FRAMES[i]` and `PATHS[i]`. Entries 0 to 3 still get frames 6, 4, 2 and 1 with the same cell sequences.

One alternative is to keep the inline calls and only add an assertion next to each `setPath`. I reject that. It would repeat the endpoint numbers a third time and leave the mismatch risk where it is. Deriving both the frame marking and the check from the same pair table is what makes them unable to drift apart.

The check is a small private static helper. It looks up the pair for the path's frame and rejects a frame outside 1 to the number of pairs. It rejects a path shorter than two cells. It then requires the first and last cells to be the two tiles of the pair, in either order, because nothing says a path must run from the first tile to the second. On failure it throws IllegalStateException with a message naming the frame, the actual ends and the expected tiles. That is a programming error in the level data, not something a caller can recover from.

One subtlety is ordering. If I checked and applied in one loop, a bad third path would leave entries 0 and 1 already set and then throw. So `refresh` validates every path first and only then calls `setPath`. Either all four Selections are updated or none are. A second subtlety is sharing. Before, each call built a new array, so whatever `setPath` does with its argument could not affect later refreshes. With static tables I pass `PATHS[i].clone()`, so a Selection that keeps or modifies its array never touches the table. The tables are `private static final`, which adds nothing callers could rely on. `columns`, `rows` and the overridden methods keep their names and results.

Here are two examples. With the present data, `refresh` on a list whose first four entries are Selections sets entry 3 to frame 1 with the 24 cells from 27 to 42, both before and after the change. The check passes because 27 and 42 are exactly pair 0. Suppose instead that the frame-4 path were mistyped to end on 45 rather than 50. Today entry 1 would silently receive a path stopping one cell short of its endpoint. After the change `refresh` throws IllegalStateException, reporting that the path for frame 4 runs from 3 to 45 instead of joining 3 and 50, and no Selection is touched.

Frames 3 and 5 still have endpoint pairs and no path. That is intentional in this level, and the check only looks at paths that exist, so they stay unpaired. The rotations at 28 and 31 are untouched and still run after the frames are marked. The comments need mending. The Javadoc on `refresh` says path 1 spans two source lines, which stops being true, so it now points to the last entry of the path table and mentions the check. The "Cells joining each pair of endpoints" comment moves to the path table it describes.

A test should pin down several things. The sprites at the twelve endpoint indices carry the same frames as before. Selection entries 0 to 3 receive frames 6, 4, 2, 1 and the same cell arrays, equal in content but not the same array on repeated calls. A deliberately broken path makes `refresh` throw before any Selection is changed. A reversed path, for example 42 back to 27 for frame 1, is accepted.

@@ -20,6 +20,27 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /** Endpoint tile pairs: row f - 1 holds the two tiles marked with frame f. */
+    private static final int[][] ENDPOINTS = {
+            {27, 42},
+            {11, 47},
+            {8, 22},
+            {3, 50},
+            {12, 25},
+            {30, 43}
+    };
+
+    /** Frame of each path in Selection order: entry i gets PATH_FRAMES[i] and PATHS[i]. */
+    private static final int[] PATH_FRAMES = {6, 4, 2, 1};
+
+    /** Cells joining each pair of endpoints, in the same order as PATH_FRAMES. */
+    private static final int[][] PATHS = {
+            {30,29,52,35,43},
+            {3,10,17,24,53,38,45,50},
+            {11,4,5,6,13,20,26,33,40,47},
+            {27,34,41,48,51,46,39,32,31,23,16,9,2,1,0,7,14,21,28,36,37,44,49,42}
+    };
+
     public LevelBuilder_G002_S003_L008() {}
 
     @Override
@@ -29,23 +50,11 @@
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(27)).setFrame(1);
-        ((Sprite)actorList.a(42)).setFrame(1);
-
-        ((Sprite)actorList.a(11)).setFrame(2);
-        ((Sprite)actorList.a(47)).setFrame(2);
-
-        ((Sprite)actorList.a(8)).setFrame(3);
-        ((Sprite)actorList.a(22)).setFrame(3);
-
-        ((Sprite)actorList.a(3)).setFrame(4);
-        ((Sprite)actorList.a(50)).setFrame(4);
-
-        ((Sprite)actorList.a(12)).setFrame(5);
-        ((Sprite)actorList.a(25)).setFrame(5);
-
-        ((Sprite)actorList.a(30)).setFrame(6);
-        ((Sprite)actorList.a(43)).setFrame(6);
+        for (int frame = 1; frame <= ENDPOINTS.length; frame++) {
+            int[] pair = ENDPOINTS[frame - 1];
+            ((Sprite)actorList.a(pair[0])).setFrame(frame);
+            ((Sprite)actorList.a(pair[1])).setFrame(frame);
+        }
 
         // rotateSides24 at 28 is the inner call and runs first; rotateSides14 at 31 then acts on
         // its result.
@@ -55,18 +64,38 @@
     }
 
     /**
-     * Example: path 1 spans two source lines, 24 cells from 27 to 42, the frame-1 pair; frames 3
-     * and 5 get no path.
+     * Example: path 1 is the last entry of PATHS, 24 cells from 27 to 42, the frame-1 pair; frames
+     * 3 and 5 get no path. All paths are checked against their endpoints before any is applied.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(6, new int[]{30,29,52,35,43});
-        ((Selection)actorList.a(1)).setPath(4, new int[]{3,10,17,24,53,38,45,50});
-        ((Selection)actorList.a(2)).setPath(2, new int[]{11,4,5,6,13,20,26,33,40,47});
-        ((Selection)actorList.a(3)).setPath(1, new int[]{27,34,41,48,51,46,39,32,
-                31,23,16,9,2,1,0,7,14,21,28,36,37,44,49,42});
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPath(PATH_FRAMES[i], PATHS[i]);
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return actorList;
+    }
+
+    /**
+     * Throws IllegalStateException unless the path has at least two cells and starts and ends on
+     * the two tiles of the given frame, in either order.
+     */
+    private static void checkPath(int frame, int[] cells) {
+        if (frame < 1 || frame > ENDPOINTS.length) {
+            throw new IllegalStateException("No endpoints for frame " + frame);
+        }
+        if (cells.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " is too short");
+        }
+        int[] pair = ENDPOINTS[frame - 1];
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " runs from " + first
+                    + " to " + last + " instead of joining " + pair[0] + " and " + pair[1]);
+        }
     }
 
     @Override
